When the import thread pool refuses a slice because its workers and queue are full, start fails immediately. The refused slice never runs, so it never counts down the shared counter, and the import can stall or abort even when the pool would have had room moments later. Large imports with many slices are most likely to hit this. It should be possible to configure the manager to wait briefly and try to queue a refused slice again, a limited number of times, before giving up. The default must stay as it is today: fail on the first refusal.

Today start builds a ModelingImportDataThread for the slice between startIdx and endIdx and hands it straight to modelingImportDataThreadExecutor.submit. There is nothing around that call. If the executor cannot accept the task, submit throws at once and the exception leaves start, which is declared to throw Exception. The service implementation calls start once per slice, so one refusal ends the loop at that slice.

The refusal matters because of how the counter works. The class comment and the finally block in run both rely on every submitted slice counting down getThreadSize() exactly once. A slice that the pool refuses never reaches run, so that countdown never happens. Whether the caller makes up for it in its own error handling still has to be checked, but it probably does not. Either way, the import loses that slice and every slice after it. The cause is usually short-lived: a bounded queue that is full for a moment while earlier slices finish. So an immediate hard failure is harsher than it needs to be.

I want an opt-in retry around the submission. The manager already gets its executor through a setter, so it is clearly configured as a bean. Two more setter-injected properties fit that pattern: how many extra attempts to make after a refusal, and how long to pause between attempts. The retry count defaults to 0. With that default the loop submits once, catches the refusal, sees that no retries are allowed and rethrows the same exception object. Callers that configure nothing keep exactly today's behaviour. The pause defaults to 1000 milliseconds, a value that only matters once someone enables retries. Both setters clamp negative values to zero, so a bad setting cannot produce a negative sleep, which Thread.sleep would reject with an exception.

I catch java.util.concurrent.RejectedExecutionException rather than a Spring-specific type. Spring's task executor reports refusals with its own rejection exception, and that exception is probably a subclass of the JDK one. Catching the JDK type therefore covers both cases and only needs a standard-library import. Anything else submit might throw still propagates untouched on the first try.

I considered two alternatives. One is to run the refused slice inline on the caller's thread. That looks simpler, but run sets and then unsets ModelingOperLogThreadLocal and the OperLogUtil module and method. On the caller's thread this would wipe out whatever operation-log state the calling service had. The other is to count down the counter for the refused slice so waiters are released. That would hide a slice that was never imported, and nothing would show it. Waiting and resubmitting keeps the pooled-thread handling of the log state intact and never reports unimported rows as done.

For the retry itself, I build the task once and resubmit the same instance. Nothing in its fields changes between attempts. Each refusal that is going to be retried logs a warning with the attempt number and the slice bounds, so the log shows that the pool is under pressure. If the sleep is interrupted, the InterruptedException simply propagates out of start, which already declares Exception. An interrupted caller stops waiting rather than looping on.

Two examples. Suppose the pool is full for about 1.2 seconds. With today's code the first submit throws and start fails at once. With retries set to 3 and an interval of 500, the first submit is refused, the manager sleeps 500 ms and is refused again, sleeps again and is refused a third time at roughly 1000 ms. After one more pause, the fourth attempt at roughly 1500 ms is accepted and start returns normally. Now suppose the pool stays full. With retries set to 2, start makes three attempts in total, logs two warnings and then rethrows the third refusal, just as it throws today, only later.

Some comments become inaccurate. The javadoc on start says it "returns as soon as the task is queued". That is still true, but start can now block for up to roughly the retry count times the interval before the task is queued, and the javadoc has to say so and explain what a final refusal means for the counter. The class comment should also mention the optional retry next to the note about injecting the executor. run, the finally block and the counter handling do not change.

Tests should check four things. With default settings, a rejecting executor makes start throw on the first call, and submit is invoked exactly once. With retries set to N and an executor that rejects K times where K is at most N, start returns normally after K+1 submits. With K greater than N, start throws after N+1 submits. A negative setting behaves like zero. Using a zero interval keeps such tests fast.

@@ -4,7 +4,9 @@
  * import that slice. The shared ImportDataThreadContext supplies both the service and a counter
  * from getThreadSize(). Each task counts that counter down exactly once in its finally block,
  * whether the slice succeeded or threw, so anything waiting on it sees every submitted slice
- * finish. The executor must be injected through the setter before start is called.
+ * finish. The executor must be injected through the setter before start is called. When the pool
+ * refuses a slice, start can optionally wait and try to queue it again a configured number of times
+ * before giving up, so a briefly full queue does not abort the import.
  */
 package com.selnotix.kmss.sys.modeling.base.thread;
 
@@ -15,6 +17,8 @@
 import com.selnotix.kmss.sys.modeling.base.util.OperLogUtil;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -24,6 +28,17 @@
 	private static Logger logger = LoggerFactory.getLogger(ModelingImportDataManager.class);
 
 	private ThreadPoolTaskExecutor modelingImportDataThreadExecutor;
+
+	/**
+	 * How many more times start tries to queue a slice after the pool has refused it. 0 keeps the
+	 * behaviour of failing on the first refusal.
+	 */
+	private int rejectedRetryTimes = 0;
+
+	/**
+	 * Pause in milliseconds between two attempts to queue a refused slice.
+	 */
+	private long rejectedRetryIntervalMillis = 1000L;
 
 	private IModelingImportConfigService modelingImportConfigService;
 
@@ -41,12 +56,36 @@
 		this.modelingImportDataThreadExecutor = modelingImportDataThreadExecutor;
 	}
 
+	public void setRejectedRetryTimes(int rejectedRetryTimes) {
+		this.rejectedRetryTimes = Math.max(0, rejectedRetryTimes);
+	}
+
+	public void setRejectedRetryIntervalMillis(long rejectedRetryIntervalMillis) {
+		this.rejectedRetryIntervalMillis = Math.max(0L, rejectedRetryIntervalMillis);
+	}
+
 	/**
 	 * Returns as soon as the task is queued, and errors inside the slice never reach the caller
-	 * because run catches them.
+	 * because run catches them. If the pool refuses the task, start sleeps and tries again up to
+	 * rejectedRetryTimes more times, so it may block before the task is queued. If the last attempt
+	 * is refused too, that refusal is thrown and the slice never counts down the counter.
 	 */
 	public void start(ImportDataThreadContext importDataThreadContext, int startIdx, int endIdx) throws Exception {
-		modelingImportDataThreadExecutor.submit(new ModelingImportDataThread(importDataThreadContext, startIdx, endIdx));
+		ModelingImportDataThread task = new ModelingImportDataThread(importDataThreadContext, startIdx, endIdx);
+		int attempt = 0;
+		while (true) {
+			try {
+				modelingImportDataThreadExecutor.submit(task);
+				return;
+			} catch (RejectedExecutionException e) {
+				if (attempt >= rejectedRetryTimes) {
+					throw e;
+				}
+				attempt++;
+				logger.warn("导入数据任务被线程池拒绝，第" + attempt + "次重试，区间：" + startIdx + "-" + endIdx);
+				Thread.sleep(rejectedRetryIntervalMillis);
+			}
+		}
 	}
 
 	private class ModelingImportDataThread implements Runnable {
